The Cancel button in the hide progress dialog only closes the dialog, while every checked picture still gets moved. Pressing it should stop the hide before the next picture, and the grid should then show which pictures are still in the gallery.

Today HideFile.onPreExecute opens the progress dialog through showHideDialog, and doInBackground walks all of arrayHide, calling hideFile on each path. The dialog's Cancel listener only calls dialog.dismiss(), so the loop never learns about it. Its own comment admits this: Cancel "only hides it; the moves continue." Someone who picked too many pictures has no way to stop the moves.

AsyncTask.cancel looks like the obvious tool, and onDestroy already calls hideTask.cancel(false). But a cancelled task skips onPostExecute and goes to onCancelled. That would also change what happens on destroy, where the comment promises the moves finish. I want a stop that only the button triggers, with the normal onPostExecute still running. So I use a volatile boolean field on the activity, read from the background thread. The Cancel listener sets it to true. HideFile.onPreExecute clears it before the dialog opens, so each hide starts fresh. The loop checks the field before each file and breaks, which means a file already being renamed always finishes.

After a stop, onPostExecute still swaps arrayList for tempArrayList. That list holds only the unchecked items, so the checked pictures that were never moved would vanish from the grid. A stop therefore triggers the same DataLoader reload used when hidden is false, and the grid is rebuilt from MediaStore. Moved files are gone from MediaStore because hideFile deletes their rows, while unmoved ones come back. The success or failure toast is skipped after a stop, since the user chose to end the hide and neither message fits. The HideFile comment has to change to match. The onDestroy comment stays true, because it never sets the flag.

Example: with four paths checked, suppose Cancel is pressed while the second file is moving. Under the present lines, all four are moved and the toast says success. Under the new lines, the second move finishes, the loop sees the flag at i = 2 and stops. Two files sit in .ZRPicLock, the reload shows the other two again, and no toast appears. A test should pin down that a hide with no Cancel behaves exactly as before, including the toast.

@@ -78,6 +78,11 @@
      */
     private AsyncTask<String, Integer, String> hideTask;
     /**
+     * Set by Cancel in the hide progress dialog; HideFile stops before the next file once it is
+     * true. Read on the background thread, hence volatile.
+     */
+    private volatile boolean hideStopRequested = false;
+    /**
      * Every loaded picture in grid order. getAllImages replaces it with a new list on each load,
      * and the hide and delete tasks overwrite its contents in place with tempArrayList.
      */
@@ -659,8 +664,8 @@
 
     /**
      * Shows the progress dialog, then moves every checked file with hideFile on the background
-     * thread, reporting the count done after each one. Cancel in that dialog only hides it; the
-     * moves continue.
+     * thread, reporting the count done after each one. Cancel in that dialog stops the task before
+     * the next file; the file already being moved finishes, and the grid is then reloaded.
      */
     private class HideFile extends AsyncTask<String, Integer, String> {
         private String size = null;
@@ -672,6 +677,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            hideStopRequested = false;
             showHideDialog();
 
         }
@@ -684,6 +690,9 @@
                 // maximum.
                 size = String.valueOf(arrayHide.size());
                 for (int i = 0; i < arrayHide.size(); i++) {
+                    if (hideStopRequested) {
+                        break;
+                    }
                     if (!hideFile(arrayHide.get(i))) {
                         hidden = false;
                     }
@@ -711,10 +720,13 @@
                 m_adapter.notifyDataSetChanged();
 
             }
-            if (!hidden) {
+            // A stop leaves checked items unmoved, so the grid is rebuilt from MediaStore.
+            if (!hidden || hideStopRequested) {
                 new DataLoader(ZRGPic.this).execute("");
             }
-            Toast.makeText(ZRGPic.this, getString(hidden ? R.string.hideSuccess : R.string.hideFailed), Toast.LENGTH_LONG).show();
+            if (!hideStopRequested) {
+                Toast.makeText(ZRGPic.this, getString(hidden ? R.string.hideSuccess : R.string.hideFailed), Toast.LENGTH_LONG).show();
+            }
             hideIndex = 0;
         }
 
@@ -746,6 +758,8 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    // Stops before the next file; the file being moved finishes.
+                    hideStopRequested = true;
                     dialog.dismiss();
                 }
             });
